The two goods-list requests, the shop's own goods list and the buy list, handle their responses with two identical copies of the same observer. Success updates the list, an expired session goes to login, and other codes and network failures show a toast. Any future fix to this handling has to be made twice and can easily drift. Both lists should share one definition, and nothing the view or user sees should change.

Today `getEntityList` and `getGoodsList` each build their own anonymous `BaseObserver<GoodsPageList>(context,true)`. The two bodies match line for line. On `ResultCodeUtils.SUCCESS` both call `mView.updateListData(result)`. On `ResultCodeUtils.OVERDUE` both call `mView.goLogin()`. Any other code goes to `ToastUtil.show(result.getMsg())`, and a network failure shows the `R.string.netWork_error` text as a toast when `showError` is true. The only differences are the comments. That duplication is the weakness: the list screens depend on these two paths behaving the same, because they feed the same view callback. Nothing enforces that except copy and paste.

I want one private factory in the presenter that returns a fresh observer with exactly this handling. Both requests can then subscribe with it. It has to return a new instance on each call, not a shared field. An observer carries its own subscription state, and the buy-list screen probably fires overlapping page requests, such as page and page + 1. A single reused observer would break that, so a factory method fits better than a stored observer. I keep it private because no caller uses it, and the public contract methods keep their signatures.

I do not go further and fold in the other observers. `getEntityShopsCount` has the same shape but a different payload type and view method. The write calls mix `mView.error` and toasts in ways that differ per method, with `payShopDeposit` lacking an OVERDUE branch entirely. Pulling those into a generic helper would need extra parameters and would risk changing which channel a message arrives on. Merging the two identical list observers is the clear win. The JSON request-body duplication is a separate concern and stays as it is here.

Behaviour must stay identical. Take `getEntityList("1", "", 1)` with a response whose code is OVERDUE. Today the anonymous observer calls `mView.goLogin()`, and with the shared observer it still does. Take `getGoodsList("tea", 2, zyTuan)` with a code that is neither SUCCESS nor OVERDUE and a message "no data". Today that shows the toast "no data", and afterwards it shows the same toast. Passing `context` and `true` to the `BaseObserver` constructor stays the same, so the failure branch still reads the string through `mContext`. The scheduling chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stays in each method, so callbacks still arrive on the main thread.

The comments need care. The note in `getEntityList` about sharing `updateListData` with `getGoodsList` stays true, so it moves next to the subscribe call. The remark that an older page's response can overtake a newer one is still true and belongs with the shared observer. A test should pin down that both list methods route SUCCESS to `updateListData`, OVERDUE to `goLogin`, and other codes to a toast, each with a distinct observer instance per call.

@@ -170,23 +170,9 @@
                 getEntityShops(status,productTitle,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GoodsPageList>(context,true) {
-                    @Override
-                    protected void onSuccess(BaseResult<GoodsPageList> result) throws Exception {
-                        // Shares updateListData with getGoodsList, so the view cannot tell from
-                        // the callback which of the two lists was loaded.
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS))
-                            mView.updateListData(result);
-                        else if (result.getCode().equals(ResultCodeUtils.OVERDUE))
-                            mView.goLogin();
-                        else ToastUtil.show(result.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean showError) throws Exception {
-                        if (showError)ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                    }
-                });
+                // Shares the list observer with getGoodsList, so the view cannot tell from the
+                // callback which of the two lists was loaded.
+                .subscribe(createListObserver());
     }
 
     /**
@@ -230,23 +216,30 @@
                 .getEntityBuyList(keyword,page,20,zyTuan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GoodsPageList>(context,true) {
-                    @Override
-                    protected void onSuccess(BaseResult<GoodsPageList> result) throws Exception {
-                        // A response for an older page can arrive after a newer one, because
-                        // nothing cancels earlier subscriptions.
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS))
-                            mView.updateListData(result);
-                        else if (result.getCode().equals(ResultCodeUtils.OVERDUE))
-                            mView.goLogin();
-                        else ToastUtil.show(result.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean showError) throws Exception {
-                        if (showError)ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                    }
-                });
+                .subscribe(createListObserver());
+    }
+
+    /**
+     * 商品列表的统一回调，getEntityList 与 getGoodsList 共用；每次调用返回新的实例
+     */
+    private BaseObserver<GoodsPageList> createListObserver() {
+        return new BaseObserver<GoodsPageList>(context,true) {
+            @Override
+            protected void onSuccess(BaseResult<GoodsPageList> result) throws Exception {
+                // A response for an older page can arrive after a newer one, because
+                // nothing cancels earlier subscriptions.
+                if (result.getCode().equals(ResultCodeUtils.SUCCESS))
+                    mView.updateListData(result);
+                else if (result.getCode().equals(ResultCodeUtils.OVERDUE))
+                    mView.goLogin();
+                else ToastUtil.show(result.getMsg());
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean showError) throws Exception {
+                if (showError)ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
+            }
+        };
     }
 
     /**
